The image shape's bitmap preparation breaks when there is no room inside the border. This happens before the view is measured (zero width or height), or when the border is at least half the width or height. The scale then comes out as zero or negative. The result is a collapsed or mirrored matrix and a nonsense corner radius. In those cases the shape should act as if there is no bitmap to draw.

The bitmap preparation method computes the available area as `aw` and `ah`: the shape's `width` and `height` minus twice `borderWidth`, each rounded. It picks a scale from whichever side must fill. Then it builds the matrix, the visible `imageRect` in bitmap coordinates and `scaledRadius`, which is `radius / scale`. It guards the bitmap's own size with `bw > 0 && bh > 0`, but nothing guards the available area. When that area is zero or negative, every later value is wrong.

Take an unmeasured shape with `width` and `height` of 0, no border, and a 100×50 bitmap. Both `aw` and `ah` are 0. The test `100 * 0 > 0 * 50` is false, so `scale = 0 / 100 = 0` and `ty = round((0 / 0 - 50) / 2)`, which is `round(NaN) = 0`. The matrix is scaled to 0. `imageRect` claims the whole bitmap (0, 0, 100, 50) is visible. `scaledRadius` becomes `round(radius / 0)`, which is `Integer.MAX_VALUE` for any positive radius. Now take a 10×10 shape with `borderWidth` 8 and a 100×100 bitmap. `aw` and `ah` are −6, the comparison is false, and `scale` is −0.06. The matrix mirrors the image and `scaledRadius` goes negative. Neither result means anything.

The method already has a path for "nothing to draw". It sets `imageRect` to all zeros, sets `scaledRadius` to 0 and returns null, and presumably callers already handle that outcome, since a drawable that is not a `BitmapDrawable` ends up there too. The cleanest fix is to send the degenerate-area case down that same path right after `aw` and `ah` are computed. It should not clamp the area to 1 pixel or take the absolute value, because either would still produce a drawable matrix for a shape that has no interior. Because the same reset is needed in two places, I move the three lines of reset logic into a small private helper that returns null. Both the early exit and the existing fall-through use it, so the two cases cannot drift apart. The helper is private, so nothing outside the class changes. The matrix is left untouched on the null path, as today.

For edge cases, the check has to be `<= 0` and not `< 0`, since exactly zero is the common unmeasured case and already divides by zero. When the available area is positive, nothing changes: the same comparisons, rounding, matrix calls and `imageRect` values apply. The `bw > 0 && bh > 0` guard stays as it is.

A test should pin down three things. A zero-sized shape with a valid bitmap gets null from the method, an empty `imageRect` and a `scaledRadius` of 0. A shape whose border exceeds half its size behaves the same way. A normal case, such as a 100×100 shape with no border and a 200×100 bitmap, still gets a scale of 1, a `tx` of −50 and an `imageRect` of (50, 0, 150, 100).

@@ -49,6 +49,11 @@
                 float ty;
                 float aw = (float) Math.round(((float) this.width) - (((float) this.borderWidth) * 2.0f));
                 float ah = (float) Math.round(((float) this.height) - (((float) this.borderWidth) * 2.0f));
+                if (aw <= 0.0f || ah <= 0.0f) {
+                    // No room inside the border (unmeasured shape or border too thick):
+                    // scaling would divide by zero or flip the image, so draw nothing.
+                    return clearImage();
+                }
                 if (((float) bw) * ah > aw * ((float) bh)) {
                     scale = ah / ((float) bh);
                     tx = (float) Math.round(((aw / scale) - ((float) bw)) / 2.0f);
@@ -70,6 +75,11 @@
                 return bitmap;
             }
         }
+        return clearImage();
+    }
+
+    // Resets the visible image region when there is no bitmap to draw.
+    private Bitmap clearImage() {
         RoundedShape roundedShape2 = (RoundedShape) this;
         roundedShape2.imageRect.set(0.0f, 0.0f, 0.0f, 0.0f);
         roundedShape2.scaledRadius = 0;
